The test helper that builds camera JPEGs of a menu can only fake a photo taken with the phone upright, where the menu is turned a quarter onto the sensor. Tests also need a photo taken with the phone held sideways, so the menu lies on the sensor unturned.

Today menuPhoto draws in a 640x480 sensor space scaled to the requested width and height. It always applies the quarter turn AffineTransform(0, -1, 1, 0, 0, 480), which maps a menu point (x, y) to sensor point (y, 480 - x), before drawing the text at (20, 265). Every photo a test can make is therefore the upright case. The app's handling of a picture whose text already runs along the sensor, as when the phone is held sideways, cannot be exercised from a test without copying the drawing code.

I want to keep the existing three-argument signature, because tests pass camera sizes into menuPhoto(String, int, int) and expect exactly today's picture. So that signature becomes a one-line delegate to a new four-argument overload with a boolean upright, called with true. Only the turn depends on the flag. Scaling, font, colour, baseline and the 200 to 300 band stay shared, so both pictures differ only by the quarter turn. I prefer a boolean to an angle parameter. The helper only knows how to produce these two framings, and an arbitrary angle would need its own placement rules for the text.

Take "BEEF NOODLES" at 1280x960. Upright, as now, the start of the text at menu (20, 265) lands at sensor (265, 460), which is (530, 920) in the photo, and the text runs up the image. Sideways, the point stays at (20, 265), which is (40, 530) after the factor-2 scaling, and the text runs across the image. The 40-point baseline at 265 still keeps the glyphs inside the 200 to 300 band in both cases. The sideways menu is 640 wide instead of 480, so text that fits upright also fits sideways.

The comment on the baseline names the upright landing point, so it has to cover both framings. The javadoc for the overload has to say what false means. A test using the sideways photo should probably confirm that the recognised text reaches the page just as the upright one does. The app's rotation handling still has to be checked.

@@ -111,19 +111,30 @@
      * width x height.
      */
     static byte[] menuPhoto(String text, int width, int height) throws IOException {
+        return menuPhoto(text, width, height, true);
+    }
+
+    /**
+     * As above when upright; otherwise the phone is held sideways, so a 640x480 menu with the
+     * text across the same band lies on the sensor unturned before the scaling.
+     */
+    static byte[] menuPhoto(String text, int width, int height, boolean upright) throws IOException {
         BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.fillRect(0, 0, width, height);
         // Drawing happens in a 640x480 space that is then scaled, so any output size shows the
         // same picture.
         g.scale(width / 640.0, height / 480.0);
-        // Maps a menu point (x, y) to sensor point (y, 480 - x), which turns the upright 480x640
-        // menu onto the 640x480 sensor.
-        g.transform(new AffineTransform(0, -1, 1, 0, 0, 480));
+        if (upright) {
+            // Maps a menu point (x, y) to sensor point (y, 480 - x), which turns the upright
+            // 480x640 menu onto the 640x480 sensor.
+            g.transform(new AffineTransform(0, -1, 1, 0, 0, 480));
+        }
         g.setColor(java.awt.Color.BLACK);
         g.setFont(new Font("DejaVu Sans", Font.BOLD, 40));
-        // Baseline 265 with a 40-point font keeps the text inside the 200 to 300 band. Its start,
-        // (20, 265), lands at sensor (265, 460), which is (530, 920) in a 1280x960 photo.
+        // Baseline 265 with a 40-point font keeps the text inside the 200 to 300 band. Upright,
+        // its start, (20, 265), lands at sensor (265, 460), which is (530, 920) in a 1280x960
+        // photo; sideways it stays at (20, 265), which is (40, 530) in that photo.
         g.drawString(text, 20, 265);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
